The handlers behind the invoice request dialog's buttons are five copies of the same block: check that a listener is set, report to it, then dismiss the dialog. The only difference is which callback they call. The copies can drift apart, and any change to the dismiss behaviour has to be made five times.

The handler bound to the no-mail positive button is named as if it were the negative one, which misleads readers. `onResume` also looks up the dialog's window a second time after it has already checked it.

Nothing a caller or user can observe should change.

Each button handler does two jobs. It chooses which listener call to make, and it runs a guard-report-dismiss sequence. `onSuccessConfirmed`, `onCancelClicked`, `onErrorCancelled`, `onRetryClicked` and `onNegativeClicked` each contain their own `if (listener != null)` block. Inside it they call the listener, fetch `getDialog()`, null-check it and call `dismiss()`. Only the single listener call differs, so about eight lines are repeated per handler. The doc comment above the handlers describes the shared rule: do nothing without a listener, otherwise report and then dismiss. At the moment that rule is enforced five separate times rather than once.

I want the rule to exist in one place. I'll add a private helper that takes the report as a `Runnable`. It returns early when `listener` is null, runs the report, and then dismisses the dialog if there is one. Each handler then becomes a single line that passes a lambda with its listener call. `Runnable` is in `java.lang`, so no new import is needed. The file already uses method references for click listeners, so lambdas fit its style.

One trap is easy to fall into here. Writing `listener::onCancelled` looks like the natural way to pass the cancel report, but it is wrong. A bound method reference evaluates its receiver when the reference is created, not when it runs. With a null `listener`, that would throw a `NullPointerException` before the helper ever checks for null. The current code does nothing in that case, and that must stay true. So every report has to be a lambda that reads `listener` inside its body, such as `() -> listener.onCancelled()`. I'll state this in the helper's doc comment so nobody later "simplifies" it into a method reference. Inside the lambda the field is read right after the helper's null check, on the same thread, so the check still protects it.

`onErrorCancelled` is documented as having the same outcome as `onCancelClicked`, and its body is identical. It is `public final`, so other code may call it, and I keep its name and signature. Its body simply delegates to `onCancelClicked(v)`. That makes the documented equivalence structural rather than a coincidence between two copies. `onRetryClicked` is also public and keeps its signature; only its body shrinks.

The private handler bound in the `NO_MAIL_ERROR` branch is called `onNegativeClicked`. However, it is attached to `positive`, and it reports `onMailResult(false, true)`, the needChange outcome. The comment in that branch already says the positive button reports needChange. The method name contradicts both its binding and that comment. I'll rename it to `onChangeRequested` and update the reference in `bindState`. The method is private, so nothing outside the class can depend on the old name.

A different approach is suggested by the `InvoiceRequestListener` signature itself. One helper could take the `retry` and `needChange` booleans, and a separate one could handle cancel. That would still leave two guard-and-dismiss copies, and it would spread the flag meanings across call sites. Passing the report as a `Runnable` keeps one copy of the sequence and leaves the flag pairs visible at each button, where the interface doc already lists them.

`onResume` has a smaller redundancy of the same kind. It fetches `dialog` and `window` and returns early if either is null. After `setAttributes`, though, it calls `getDialog().getWindow()` twice more and null-checks the result again. Both are already known to be non-null at that point, because the early returns guarantee it. On the main thread, `getDialog()` returns the same dialog it returned a few lines earlier. So the guarded block becomes a direct `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. The width calculation stays as it is: 90% of the screen width, so 972 px on a 1080 px screen, with `WRAP_CONTENT` height.

Here is one example. Take a `REQUEST_ERROR` dialog with a listener set, and the user taps the positive button. Today `onRetryClicked` calls `onMailResult(true, false)` and then dismisses. After the refactor, `onRetryClicked` passes a lambda to the helper. The helper sees a non-null listener, runs the lambda, which calls `onMailResult(true, false)`, and then dismisses. Both the call and its order relative to dismissal are the same.

Here is a second example. Take a `NO_MAIL_ERROR` dialog where `setListener` was never called, and the user taps the negative button. Today `onCancelClicked` skips its whole block, so the dialog stays open and nothing is reported. After the refactor, the helper returns at its null check before running the lambda, so again nothing is reported and nothing is dismissed. The existing doc comment about "not even dismiss" stays accurate, so I leave it unchanged.

Callers are unaffected. `PaymentOptionsActivity` constructs the dialog with each of the three meaningful states and passes itself to `setListener` for the `NO_MAIL_ERROR` and `REQUEST_SUCCESS` ones. It receives exactly the same `onMailResult` and `onCancelled` calls for the same buttons. The enum, the constructors, `setListener` and the public handlers keep their signatures. `bindState` keeps its texts and visibility settings; the only difference there is the renamed private method reference.

A test should pin down every state-button pair. Success positive must give `(false, false)`. Error negative must give `onCancelled`. Error positive must give `(true, false)`. No-mail negative must give `onCancelled`, and no-mail positive must give `(false, true)`. Each must be followed by dismissal. The test should also cover clicks with a null listener, which must neither throw nor dismiss, because that is the case a method reference would break. Calling `onErrorCancelled` directly should behave the same as the cancel button.

@@ -122,9 +122,7 @@
         params.width = width;
         params.height = height;
         window.setAttributes(params);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void bindState(@NonNull View view) { //binding of popup content depending on the state
@@ -159,7 +157,7 @@
                 // In this state the negative button cancels, and the positive one reports
                 // needChange.
                 negative.setOnClickListener(this::onCancelClicked);
-                positive.setOnClickListener(this::onNegativeClicked);
+                positive.setOnClickListener(this::onChangeRequested);
                 break;
             case UNKNOWN:
                 break;
@@ -171,55 +169,41 @@
      * reports first and then dismisses.
      */
     private void onSuccessConfirmed(View v) {
-        if (listener != null) {
-            listener.onMailResult(false, false);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        reportAndDismiss(() -> listener.onMailResult(false, false));
     }
 
     private void onCancelClicked(View v) {
-        if (listener != null) {
-            listener.onCancelled();
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        reportAndDismiss(() -> listener.onCancelled());
     }
 
     /**
      * Same outcome as onCancelClicked, bound for REQUEST_ERROR.
      */
     public final void onErrorCancelled(View v) {
-        if (listener != null) {
-            listener.onCancelled();
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        onCancelClicked(v);
     }
 
     public final void onRetryClicked(View v) {
-        if (listener != null) {
-            listener.onMailResult(true, false);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void onNegativeClicked(View v) {
-        if (listener != null) {
-            listener.onMailResult(false, true);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        reportAndDismiss(() -> listener.onMailResult(true, false));
+    }
+
+    private void onChangeRequested(View v) {
+        reportAndDismiss(() -> listener.onMailResult(false, true));
+    }
+
+    /**
+     * Runs report only when a listener is set, then dismisses the dialog if there is one. The
+     * report must read listener inside a lambda, not through a method reference, which would
+     * dereference a null listener before this check.
+     */
+    private void reportAndDismiss(@NonNull Runnable report) {
+        if (listener == null) {
+            return;
+        }
+        report.run();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
